Tapping a photo marker too quickly only shows a "tap slowly" hint instead of loading the photo, and the cut-off is fixed at 2300. The overlay that owns the balloon should be able to tune this cut-off, or turn the hint off. The default behaviour should stay as it is.

When `bindItem` binds an item, it checks `item.getWaitTime()`. If the wait time is below 2300 and above 1, it shows a toast asking the user to tap slowly and does not start an `ImageSetTask`. In every other case it loads the photo. The 2300 is a literal inside the condition. Nothing outside the class can change it, so the owning overlay cannot fit it to how its items are produced. It also cannot switch the hint off, which matters when the photo should always be shown.

I want a threshold field with a public setter on the balloon. The default stays 2300, so existing behaviour is unchanged. The overlay already creates the balloon itself and calls methods on it like `settitle`, so it can simply call the setter after construction. I am not adding a constructor parameter, because that would change the signature the overlay uses today. A static constant would not allow tuning per overlay. I keep the lower bound `>1` as it stands, because it probably marks "no timing recorded". Because of that bound, a threshold of 1 or less makes the condition impossible to satisfy: nothing is both above 1 and below 1. That is a natural way to turn the hint off, and I document it on the setter. I use `long` for the field, which compares cleanly whether `getWaitTime()` returns an int or a long.

The comment above the condition talks about "a short wait time" and stays true. I add that the cut-off is now configurable. The toast text and the load path stay exactly as they are.

Take a wait time of 1500. Today and with the default threshold, 1500 < 2300 and 1500 > 1, so only the toast shows. After `setQuickTapThreshold(1000)`, 1500 < 1000 is false, so the `ImageSetTask` runs. A wait time of 1 loads the photo in every configuration. A test should cover three cases: the default still gives the hint at 1500, a lowered threshold loads the photo, and a threshold of 0 never shows the hint.

@@ -35,6 +35,18 @@
 		super(context, balloonBottomOffset);
 		this.context = context;
 	}
+
+	// Wait times above 1 and below this value only show the "tap slowly" hint.
+	private long quickTapThreshold = 2300;
+
+	/**
+	 * Sets the wait time below which a tap only shows the "tap slowly" hint instead of loading
+	 * the photo. A value of 1 or less turns the hint off, so every tap loads the photo.
+	 */
+	public void setQuickTapThreshold(long threshold) {
+		quickTapThreshold = threshold;
+	}
+
 	protected void bindItem(PhotoItem item, ViewGroup parent) {
 		timeText.setText(item.getTime());
 		titleText.setText(item.getTitle());
@@ -60,8 +72,9 @@
 		} else
 			distanceRow.setVisibility(View.GONE);
 
-		// a short wait time only shows a hint instead of loading the photo
-		if (item.getWaitTime()<2300&&item.getWaitTime()>1) Toast.makeText(context, "请你慢慢点击,否则看不到照片", Toast.LENGTH_LONG).show();
+		// a short wait time only shows a hint instead of loading the photo; the cut-off is
+		// quickTapThreshold, set through setQuickTapThreshold
+		if (item.getWaitTime()<quickTapThreshold&&item.getWaitTime()>1) Toast.makeText(context, "请你慢慢点击,否则看不到照片", Toast.LENGTH_LONG).show();
 		else 
 			new ImageSetTask(this,item.getType(),this).execute(new String[]{item.getImageUrl()});
 	}
